A screen that opens the image caption editor can demand a caption, but it cannot say how long the caption may be. Any text is accepted and returned, so the caller only finds out afterwards that it is too long. Let the launching intent carry an optional integer extra named `maxLength`. While the caption that would be returned is longer than that, sending must not be possible, and the field should show the current length against the limit. This must work with or without a required caption. Launches without the extra must behave as they do today.

Today the only rule the launching intent can set for the caption is `required`. `onCreate` reads it into `isCaptionMandatory`, and the activity registers itself as a `TextWatcher` only when it is true. `afterTextChanged` then looks at one thing, whether the trimmed text is empty. Nothing in that path looks at length, and the `iSend` branch puts whatever was typed into the result. A caller with an upper bound can therefore only check the caption after this screen has finished, when the user can no longer fix it in place.

The limit belongs in the intent next to `required`, because it is a property of the request and different callers may want different values. I read it with `getInt("maxLength")`, which gives 0 when the key is absent, just as `getBoolean("required")` gives false. Zero therefore means no limit, and I treat a negative number the same way, since a negative bound has no sensible meaning. `TaskDetailsActivity` already launches this activity with an `Intent`, and a launch that does not carry the new key stays unlimited.

The obvious alternative is an `InputFilter.LengthFilter` on `etCaptions`, but it does not suit this screen. It counts the raw text, while the result holds the trimmed text, so a trailing space or newline would use up part of the allowance. It also cuts a long paste without saying so, and the user may send half a sentence unnoticed. The screen already has a way to say "not yet", which is hiding `fabSend`, so I extend that and leave the typed text alone.

Hiding the button without an explanation would be confusing here. With a required caption, an empty field is a fairly clear reason for a missing button, but a full field is not. I therefore set `etCaptions.error` to the length and the limit, for example `6/5`, while the caption is too long, and clear it otherwise. Digits and a slash need no translated string, which matters because the hint on this field goes through `Restring`. Setting the error does not change the text, so it does not trigger the watcher again.

The watcher condition has to widen, because a limit can be set while the caption is optional. I split the present `if` in two: `fabSend.hide()` still runs only for a mandatory caption, and the listener is added when either rule applies. An optional caption with a limit starts with send available, which is right because an empty caption breaks no rule. Since the watcher can now run in optional mode, `afterTextChanged` must also check `isCaptionMandatory` before it hides the button for blank text. Without that check, typing a character and deleting it again would take away a button that should be there.

Take an optional caption with `maxLength` set to 5. Under the present lines the extra is ignored, no watcher is attached, and `hello!` is returned in full. Under the new lines `hello!` has length 6, so send is hidden and the field shows `6/5`. Deleting the last character brings send back and clears the error. The text `  hello ` is 8 characters raw but 5 after trimming, so it is accepted and `hello` is returned.

With `required` true and the same limit, three spaces trim to an empty string. Send stays hidden as it does now, and no length error appears, because 0 is not above 5. With `required` true and no limit, the check reduces to the present one: blank text hides the button and anything else shows it.

The send path needs its own length check as well. `hide()` on a `FloatingActionButton` normally animates, so a quick tap right after the keystroke that crosses the limit may still reach `onClick`. The `iSend` branch therefore returns early when the caption is too long, before any result is set. I apply this check to the new limit only and leave sending under `required` exactly as it is.

The trim expression already appears twice, and the limit only makes sense if both places measure the same string. I move it into one small helper used by the watcher and the send branch, and the length comparison into another. Length is `String.length`, so an emoji usually counts as two or more. That matches how Android's own length filter counts, but a caller whose backend counts differently has to pick its number with that in mind.

A test should pin down the boundary: with a limit of 5, `hello` can be sent and `hello!` cannot, and clicking send on the latter leaves the activity unfinished. It should also cover padding around a caption of exactly 5 characters, an optional caption cleared back to empty with send still available, and a launch without `maxLength` returning a long caption whole. Rotation deserves a case too: the platform restores the field's text after `onCreate`, when the watcher is already attached, so the button and the error should settle correctly by themselves.

@@ -1,9 +1,10 @@
 /*
  * Shows the image string from the launching intent above a caption field, and returns that image
  * with the trimmed caption as a RESULT_OK result when send is pressed. When the intent marks the
- * caption as required, the send button starts hidden. The activity, acting as its own TextWatcher,
- * then shows the button only while the caption holds non-blank text. Back finishes without setting
- * any result.
+ * caption as required, the send button starts hidden. The intent may also limit the length of the
+ * caption. With either rule, the activity acts as its own TextWatcher and shows the button only
+ * while the trimmed caption meets the rules that were set. Back finishes without setting any
+ * result.
  */
 package com.obvalin.activities
 
@@ -32,12 +33,17 @@
     private var image: String? = null
     private var isCaptionMandatory: Boolean = false
 
+    // Longest trimmed caption that may be sent. Zero or less means there is no limit.
+    private var maxCaptionLength: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both extras are read through !!, so a launch with no extras at all throws. A missing
-        // "required" key reads as false, which leaves the caption optional.
+        // All extras are read through !!, so a launch with no extras at all throws. A missing
+        // "required" key reads as false, which leaves the caption optional, and a missing
+        // "maxLength" key reads as 0, which leaves its length unlimited.
         image = intent.extras!!.getString("image")
         isCaptionMandatory = intent.extras!!.getBoolean("required")
+        maxCaptionLength = intent.extras!!.getInt("maxLength")
         setContentView(com.obvalin.R.layout.activity_edit_image)
         val ivImage = findViewById<ImageView>(com.obvalin.R.id.ivImage)
         etCaptions = findViewById(com.obvalin.R.id.etCaptions)
@@ -45,10 +51,13 @@
         val llBack = findViewById<LinearLayout>(iBack)
         fabSend = findViewById(iSend)
         PicassoUtils.loadRoundedImage(image, ivImage)
-        // The watcher is added only in mandatory mode, so in optional mode send stays visible
-        // whatever is typed.
+        // An optional caption may be sent empty, so send starts hidden only in mandatory mode.
         if (isCaptionMandatory) {
             fabSend.hide()
+        }
+        // The watcher is added only when there is a rule to check, so an optional caption without
+        // a limit keeps send visible whatever is typed.
+        if (isCaptionMandatory || maxCaptionLength > 0) {
             etCaptions.addTextChangedListener(this)
         }
         Utils.setOnClickListener(this, llBack, fabSend)
@@ -60,12 +69,15 @@
                 finish()
 
             iSend -> {
+                val caption = trimCaption(etCaptions.text.toString())
+                // The button may still take a tap while it animates out, so the limit is checked
+                // here as well.
+                if (isTooLong(caption))
+                    return
                 val intent = Intent()
                 val data = Bundle()
                 data.putString("image", image)
-                // The trim drops every leading and trailing char at or below a space, so "  hi \n"
-                // is returned as "hi".
-                data.putString("captions", etCaptions.text.toString().trim { it <= ' ' })
+                data.putString("captions", caption)
                 intent.putExtras(data)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -74,13 +86,29 @@
     }
 
     /**
-     * Uses the same trim as the send path, so whitespace-only text keeps send hidden.
+     * Uses the same trim as the send path, so whitespace-only text keeps send hidden in mandatory
+     * mode, and whitespace around the caption does not count towards the limit.
      */
     override fun afterTextChanged(editable: Editable) {
-        if (editable.toString().trim { it <= ' ' }.isEmpty())
+        val caption = trimCaption(editable.toString())
+        val tooLong = isTooLong(caption)
+        // Shown as "length/limit", which needs no translated string.
+        etCaptions.error = if (tooLong) "${caption.length}/$maxCaptionLength" else null
+        if (tooLong || (isCaptionMandatory && caption.isEmpty()))
             fabSend.hide()
         else
             fabSend.show()
+    }
+
+    /**
+     * Drops every leading and trailing char at or below a space, so "  hi \n" becomes "hi".
+     */
+    private fun trimCaption(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
+    private fun isTooLong(caption: String): Boolean {
+        return maxCaptionLength > 0 && caption.length > maxCaptionLength
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
